After a successful login, the signed player-behavior report is built twice: once in the handler's success branch and once in the companion-app login path. Each copy reads the clock, hashes the millisecond value for the session id, cuts the seconds out of it and assembles the signature string, and the handler copy computes the session hash twice. The two copies must stay identical because the server checks the signature. A change to one can easily miss the other. The report should be built in one place and used by both login paths, with nothing different on the wire.

Today both login paths end the same way. They read System.currentTimeMillis once, put appid, a fixed bt of "1", a fixed sid of "1", the openid, a sessionid, an ot value and a sign into a HashMap, and post it to the user-behavior endpoint with the dialog's handler. In the handler branch the openid comes from the UserBean in the message. In saveSybAccountInfo it is the uid read from the JSON. Apart from that the blocks match line for line. The existing comment in the companion-app copy says as much: it calls itself the same signature layout as the handler's report.

The weak spot is the signature. It is the MD5 of appid, the literal "11", the session hash, the openid, ot and the app key, concatenated in that order. Inside the sign expression each copy recomputes CommonUtils.md5 of the millisecond string and the ten-character substring, instead of reusing the values it already put into the map. So each block performs the same derivation twice. The file holds four copies of the derivation that must agree, and a server that validates sign would reject any copy that drifts. The comment in the handler copy already warns that changing a field or the order requires changing the sign string too. With two blocks, that warning has to be followed in two places.

I want one private method on the dialog that takes the openid and does everything from reading the clock to posting. It computes the session hash and the ot string once, puts them into the map, and reuses those same locals in the sign concatenation. Both call sites shrink to a single call. The handler passes userBean.getOpenId() and saveSybAccountInfo passes uid. The method posts to the same handler field, so FCM_UPLOAD_SUCCESS and the other reply codes still arrive where they do now. Since it is an instance method of the dialog, the anonymous Handler subclass can call it directly, just as it already reaches mListener and dismiss.

I considered folding more of the shared success steps into helpers, such as writing the two tokens or the whole minor-play-time alarm setup. The token writes in the companion path call getString inline, and the existing comment relies on that order: a missing refreshToken throws after the access token has already been committed. A helper taking both strings would have to read both first, which changes that partial-commit behaviour. The alarm block is larger and would deserve its own change. The report is self-contained, has no JSON dependency, and has the most fragile duplicated logic, so I limit this step to it.

Nothing observable changes. The map has the same seven keys and values. The clock is still read exactly once per report, so sessionid and ot still come from one reading. The sign still hashes the same concatenation in the same order. In the handler branch the call stays after the certification and minor checks and before the break. In saveSybAccountInfo it stays inside the try, after the minor handling. The helper throws no JSONException, so that catch still covers exactly the same failures as before. The comments move with the code: the note about one clock value and the ten-digit seconds example go into the helper, and the note that the report follows every success, listener or not, stays at the handler's call site.

For an example, suppose the clock reads 1700000000123 and the openid is "u42". Under the present lines, ot is "1700000000", sessionid is md5("1700000000123"), and sign is md5 of the app id, "11", that same hash, "u42", "1700000000" and the app key. Under the new lines the helper produces exactly these strings. It just computes md5("1700000000123") and the substring once each instead of twice. For the companion path with uid "u42" the result is identical, which is the point: both routes now provably share one builder.

The substring(0, 10) still assumes a thirteen-digit millisecond value, as before. That holds for any current clock, and I am not changing that assumption here. HashMap and Map remain imported and in use by the password and guest requests as well.

A test should capture the parameters handed to HttpUtils.post for a fixed clock value through both the handler success message and saveSybAccountInfo. It should assert that sessionid equals the MD5 of the millisecond string, that ot is its first ten characters, and that sign matches the documented concatenation. It should also check that the two paths yield equal maps for the same openid and time.

@@ -327,27 +327,9 @@
                     }
 
                     //上报玩家数据
-                    long sysTimeMillis = System.currentTimeMillis();
                     // The behavior report is sent after every login success, whether or not a
                     // listener is set and whatever the user's age.
-                    Map<String, String> behaviorParams = new HashMap<>();
-                    behaviorParams.put("appid", MitaTecSDK.getAppId());
-                    behaviorParams.put("bt", "1"); //行为类型固定传1
-                    behaviorParams.put("sid", "1"); //固定服务器Id
-                    behaviorParams.put("openid", userBean.getOpenId());
-                    // sessionid is the MD5 of the same millisecond reading used for ot, so both
-                    // come from one clock value.
-                    behaviorParams.put("sessionid", CommonUtils.md5(String.valueOf(sysTimeMillis)));
-                    // Keeps the first ten digits of the millisecond time, which are whole seconds
-                    // for a 13-digit value: 1234567890123 becomes "1234567890".
-                    behaviorParams.put("ot", String.valueOf(sysTimeMillis).substring(0, 10));
-                    // MD5 of appid, the literal "11" (the bt and sid values side by side),
-                    // sessionid, openid, ot and app key, in that order. Changing a field or the
-                    // order here requires changing this string too.
-                    behaviorParams.put("sign", CommonUtils.md5(MitaTecSDK.getAppId() + "11" + CommonUtils.md5(String.valueOf(sysTimeMillis)) + userBean.getOpenId() + String.valueOf(sysTimeMillis).substring(0, 10) + MitaTecSDK.getAppKey()));
-
-                    //玩家数据上报
-                    HttpUtils.post(behaviorParams, "https://www.game-portal.example/api/userbehavior.asp", handler);
+                    reportLoginBehavior(userBean.getOpenId());
 
                     break;
                 // Failure only toasts and hides the spinner, and the dialog stays open for another
@@ -827,19 +809,8 @@
             }
 
             //上报玩家数据
-            long sysTimeMillis = System.currentTimeMillis();
-            Map<String, String> behaviorParams = new HashMap<>();
-            behaviorParams.put("appid", MitaTecSDK.getAppId());
-            behaviorParams.put("bt", "1"); //行为类型固定传1
-            behaviorParams.put("sid", "1"); //固定服务器Id
-            behaviorParams.put("openid", uid);
-            behaviorParams.put("sessionid", CommonUtils.md5(String.valueOf(sysTimeMillis)));
-            behaviorParams.put("ot", String.valueOf(sysTimeMillis).substring(0, 10));
-            // Same signature layout as the handler's report, with the JSON uid as openid.
-            behaviorParams.put("sign", CommonUtils.md5(MitaTecSDK.getAppId() + "11" + CommonUtils.md5(String.valueOf(sysTimeMillis)) + uid + String.valueOf(sysTimeMillis).substring(0, 10) + MitaTecSDK.getAppKey()));
-
-            //玩家数据上报
-            HttpUtils.post(behaviorParams, "https://www.game-portal.example/api/userbehavior.asp", handler);
+            // Same report as the handler's, with the JSON uid as openid.
+            reportLoginBehavior(uid);
 
         } catch (JSONException e) {
             // Only JSONException is caught. A malformed string or missing required key ends here
@@ -847,6 +818,32 @@
             e.printStackTrace();
             Toast.makeText(mContext, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //上报玩家登录行为数据
+    private void reportLoginBehavior(String openId) {
+        long sysTimeMillis = System.currentTimeMillis();
+        // sessionid is the MD5 of the same millisecond reading used for ot, so both come from
+        // one clock value.
+        String sessionId = CommonUtils.md5(String.valueOf(sysTimeMillis));
+        // Keeps the first ten digits of the millisecond time, which are whole seconds for a
+        // 13-digit value: 1234567890123 becomes "1234567890".
+        String ot = String.valueOf(sysTimeMillis).substring(0, 10);
+
+        Map<String, String> behaviorParams = new HashMap<>();
+        behaviorParams.put("appid", MitaTecSDK.getAppId());
+        behaviorParams.put("bt", "1"); //行为类型固定传1
+        behaviorParams.put("sid", "1"); //固定服务器Id
+        behaviorParams.put("openid", openId);
+        behaviorParams.put("sessionid", sessionId);
+        behaviorParams.put("ot", ot);
+        // MD5 of appid, the literal "11" (the bt and sid values side by side), sessionid,
+        // openid, ot and app key, in that order. Changing a field or the order here requires
+        // changing this string too.
+        behaviorParams.put("sign", CommonUtils.md5(MitaTecSDK.getAppId() + "11" + sessionId + openId + ot + MitaTecSDK.getAppKey()));
+
+        //玩家数据上报
+        HttpUtils.post(behaviorParams, "https://www.game-portal.example/api/userbehavior.asp", handler);
     }
 
     //按下关闭键弹出退出提醒
